Panel features can read stacks and item tables back from NBT, but they have no way to write them in the same shape. Each feature has to serialize stacks itself, and an empty slot is the awkward case: it cannot be encoded as a normal item. Please add a matching way to write a single stack and a whole item table, so that reading the result back gives the same slots in the same positions. Empty slots should survive the trip. There should also be an option to leave trailing empty slots out, since reading already fills missing slots with empty stacks.

The base feature class already owns the reading side of item persistence. 读取物品 turns one tag into a stack through `ItemStack.parse(注册(), 数据)` and falls back to `ItemStack.EMPTY`. 读取物品表 takes a list of compound tags and fills a preallocated array: the array length decides how many entries are read, and missing or failing entries become EMPTY. Nothing in the class goes the other way. A feature that wants to persist an item table has to build the NBT itself and hope it matches what 读取物品表 expects.

Here is the gap. 读取物品表 is positional: entry n of the list lands in slot n of the array. To keep a slot layout such as "base in slot 0, nothing in slot 1, addition in slot 2", the writer has to emit something for slot 1. An empty stack cannot go through the normal item encoder; it is probably rejected as an invalid item. So a hand-written writer either skips empties, which shifts every later slot down on reading, or has to invent its own placeholder. The reader should agree with that placeholder, not just tolerate it by accident.

I want the placeholder to be an empty `CompoundTag`. `ItemStack.saveOptional` already produces exactly that for an empty stack and a normal compound for anything else, and it takes the same registry access the reader uses. Using it means I do not hand-roll any item encoding. The stored shape of real items stays what the item codec already writes, so existing saved data is unaffected.

On the reading side, an empty compound today goes into `ItemStack.parse`, fails to decode, and comes out as EMPTY through `orElse`. The result is already right, but it reaches it by treating a legitimate placeholder as a broken item, and the codec probably reports each such failure. Once the class starts writing empty compounds on purpose, that path would trigger for every empty slot in every save. So I route both readers through one private static helper, 解析物品. It returns EMPTY for a `CompoundTag` that `isEmpty()` and otherwise does exactly the old `ItemStack.parse(...).orElse(ItemStack.EMPTY)`. Results for every input stay as they are; only the route for empty compounds changes.

I considered the other shape the code suggests: leaving the readers alone and writing empties as something the codec would accept, such as an air item. That would put a fake item into the stored format and still depend on parse behaviour for air. The empty compound is what the library itself uses for "no stack", so matching it on both sides is the smaller and more honest choice.

For the single-stack writer, 写入物品 takes a stack and returns `物品.saveOptional(注册())` as a `Tag`. It sits right next to 读取物品 so the pair reads as one unit. It returns `Tag` and not `CompoundTag` because that is what `saveOptional` declares, and because 读取物品 takes a `Tag`. A caller can hand one straight to the other.

The table writer, 写入物品表, takes the array and a boolean for dropping trailing empties. Without the flag, every slot becomes one compound entry, so the list has the same length as the array. With the flag, I walk the length down from the end while the last slot `isEmpty()`, then write only the slots before that point. Only trailing empties are dropped; an empty slot between two filled ones is still written as an empty compound, because dropping it would shift the later slots.

The trimming is safe because of how 读取物品表 behaves today. When the list runs out before the array does, `物品.hasNext()` is false and the remaining slots get EMPTY. Whatever trailing empties I leave out come back as EMPTY when read into an array of the original size. The option saves space for mostly-empty tables without changing what a reader sees.

An example. Take the array [stone×1, EMPTY, dirt×4]. Without trimming, the writer produces a list of three compounds: the stone compound, `{}`, and the dirt compound. Reading that into a three-slot array gives stone, then EMPTY (through the new empty-compound check, with no codec attempt), then dirt×4, which is the same layout. With trimming, the last slot is not empty, so nothing is dropped and the list is identical.

A second example. Take [stone×1, EMPTY, EMPTY] with trimming on. The length walks from 3 to 1, and the list holds just the stone compound. Reading it into three slots gives stone, and then the iterator is exhausted, so slots 1 and 2 become EMPTY, as they were. Without trimming, the list holds stone, `{}`, `{}`. Under the present lines each `{}` would go through `ItemStack.parse` and fall back to EMPTY. Under the new lines each one returns EMPTY straight away. The array ends up the same in both cases.

There are edge cases around empty lists. An all-empty array with trimming on, or a zero-length array, gives an empty `ListTag`. An empty list does not report `Tag.TAG_COMPOUND` as its element type, so 读取物品表 takes its first branch and `Arrays.fill`s every slot with EMPTY, which is still the right result. A list made only of `{}` entries does have compound element type, since each entry is a `CompoundTag`, so it goes down the parsing branch and yields all EMPTY too. Adding compound tags to a fresh `ListTag` keeps the element type consistent, so `add` will not refuse an entry.

Some things stay as they are. Non-list data, lists of non-compounds, extra entries beyond the array length, and genuinely malformed compounds all behave as before. The readers' signatures do not change, so the features that call 读取物品 on `锻造.get("base")` and `锻造.get("addition")` keep getting the same stacks. The comment inside 读取物品表 about failed entries becomes EMPTY is still true, and I extend it to mention the empty compound. The javadoc of 读取物品表 gains a line saying empty compounds read as empty stacks. The file header comment gains a sentence about the writers and their empty-compound convention. The comment in 读取物品 is updated so it no longer claims everything goes through parse. The new `CompoundTag` import is the only new dependency, and it is in the NBT package the file already uses.

A test should pin down the round trip: write [stone, EMPTY, dirt] without trimming, check the list has three entries with the middle one an empty compound, read it into three slots, and check the stacks and positions. A second case should write [stone, EMPTY, EMPTY] with trimming, check the list has one entry, and check that reading into three slots restores two EMPTY slots. A third case should confirm that an all-empty array with trimming gives an empty list and reads back as all EMPTY. A fourth should confirm that 读取物品 of an empty `CompoundTag` returns `ItemStack.EMPTY`.

@@ -3,7 +3,8 @@
  * forwards random source, level, registry access and the item, fluid and experience storages to
  * it. The 有效 flag is recomputed by each 标签变化 call by comparing the target tab with the owning
  * page's ID. Item helpers parse ItemStacks from NBT through the space's registry access and fall
- * back to ItemStack.EMPTY instead of null.
+ * back to ItemStack.EMPTY instead of null. The matching writers store stacks in the form those
+ * helpers read, with an empty stack stored as an empty compound so slot positions survive.
  */
 package garmetec.convenient_storage.api.u9875u9762.u529fu80fd;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -129,13 +131,24 @@
    * @return 非物品与读取错误返回空物品
    */
   public ItemStack 读取物品(Tag 数据) {
-    // parse yields an Optional; non-item data or a read error gives ItemStack.EMPTY.
-    return ItemStack.parse(注册(), 数据).orElse(ItemStack.EMPTY);
+    // An empty compound, non-item data or a read error gives ItemStack.EMPTY.
+    return 解析物品(注册(), 数据);
+  }
+
+  /**
+   * 将物品写为nbt，可由读取物品还原
+   *
+   * @param 物品 要序列化的物品
+   * @return 空物品写为空的复合标签
+   */
+  public Tag 写入物品(ItemStack 物品) {
+    // saveOptional turns an empty stack into an empty CompoundTag instead of failing to encode it.
+    return 物品.saveOptional(注册());
   }
 
   /**
    * 根据数组长度尝试根据nbt列表给出物品&lt;br&gt;
-   * 不足的物品将被填充为空物品
+   * 不足的物品将被填充为空物品，空的复合标签读取为空物品
    *
    * @param 数据   序列化的物品列表
    * @param 物品表 写入物品的表
@@ -149,11 +162,38 @@
       var 注册 = 注册();
       // The array length decides how many entries are read. With 3 slots and a list of 5, only the
       // first 3 are parsed. With a list of 1, slots 1 and 2 become EMPTY. An entry that fails to
-      // parse also becomes EMPTY.
+      // parse also becomes EMPTY, and so does an empty compound written for an empty slot.
       for (int 索引 = 0; 索引 < 物品表.length; 索引++) {
-        物品表[索引] = 物品.hasNext() ? ItemStack.parse(注册, 物品.next()).orElse(ItemStack.EMPTY) : ItemStack.EMPTY;
+        物品表[索引] = 物品.hasNext() ? 解析物品(注册, 物品.next()) : ItemStack.EMPTY;
       }
     }
+  }
+
+  /**
+   * 按数组顺序将物品表写为nbt列表，可由读取物品表还原<br>
+   * 空物品写为空的复合标签以保留栏位位置
+   *
+   * @param 物品表       要序列化的物品表
+   * @param 省略末尾空物品 为true时不写入最后一个非空物品之后的空物品
+   * @return 序列化的物品列表
+   */
+  public ListTag 写入物品表(ItemStack[] 物品表, boolean 省略末尾空物品) {
+    int 长度 = 物品表.length;
+    if (省略末尾空物品) {
+      // Reading fills missing trailing slots with EMPTY, so dropping them loses nothing. For
+      // [stone, EMPTY, EMPTY] only the stone entry is written.
+      while (长度 > 0 && 物品表[长度 - 1].isEmpty()) {
+        长度--;
+      }
+    }
+    var 列表 = new ListTag();
+    var 注册 = 注册();
+    // Empty slots before the last written one still become empty compounds, so later slots keep
+    // their positions when read back.
+    for (int 索引 = 0; 索引 < 长度; 索引++) {
+      列表.add(物品表[索引].saveOptional(注册));
+    }
+    return 列表;
   }
 
   /**
@@ -165,4 +205,15 @@
     Arrays.fill(物品表, ItemStack.EMPTY);
     return 物品表;
   }
+
+  /**
+   * Empty compounds are what the writers produce for empty stacks, so they map straight to
+   * ItemStack.EMPTY without going through the item codec, which would reject them as invalid items.
+   */
+  private static ItemStack 解析物品(RegistryAccess 注册, Tag 数据) {
+    if (数据 instanceof CompoundTag 物品 && 物品.isEmpty()) {
+      return ItemStack.EMPTY;
+    }
+    return ItemStack.parse(注册, 数据).orElse(ItemStack.EMPTY);
+  }
 }
